When start-up raises an alert on the main screen, the harness prints only that dialog's title and message. The dialog's buttons never appear in the output, and the saved picture of the main screen leaves the dialog out entirely. I want the dialog's visible texts printed and a picture of it saved next to the activity pictures whenever it is still showing, so the start-up state can be read as a user sees it.

Today `start()` takes the latest alert dialog from `ShadowAlertDialog`, prints its title and message through the shadow, and moves on to `TvActivity`. `show()` prints every visible text of the activity's decor view and draws that decor view into `target/<SimpleName>.png`. A dialog has a window of its own, so its views are not children of the activity's decor. The tree walk in `print` therefore never reaches the dialog's buttons. The drawing of `MainActivity` also shows only the screen behind the alert. Anyone reading the output sees that an alert came up but not which choices it offers, and has no picture of it.

`show()` already does most of what is needed, but it takes an `Activity` and also sleeps and idles the main looper, which the dialog does not need a second time. I will move the picture-saving part into a helper, `save(View, String)`, that draws a view into `target/<name>.png`. `show()` then calls it with the activity's simple name, so `MainActivity.png` and `TvActivity.png` keep their names and contents. The dialog branch in `start()` reuses `print` and `save` on `dialog.getWindow().getDecorView()` under the name `MainActivity-dialog`. Copying the bitmap code a second time would work, but the two copies would drift apart.

The extra work happens only while `dialog.isShowing()`. A dialog that start-up raised and then dismissed is no longer on screen, and printing or drawing it would describe something the user does not see. The dialog's decor is laid out by the window manager, not by `visible()`, so I cannot be sure it has a size. `Bitmap.createBitmap` rejects a width or height of 0, so the dialog branch saves a picture only when both are greater than zero. The activity path keeps its old behaviour and still fails loudly on an unmeasured window, so no existing failure is softened. The line that prints title and message stays first and unchanged. When no dialog exists at all, `getLatestAlertDialog` probably returns null, and that line already fails before the new branch is reached, just as it does now.

Take the case where start-up leaves an alert open. Today the output is "dialog: <title>: <message>", then the texts of `TvActivity`, and only `MainActivity.png` and `TvActivity.png` are written. With the new lines, "== dialog" follows the dialog line, then the title, the message and each button label as `print` finds them, and `target/MainActivity-dialog.png` appears. If the alert was dismissed during start-up, the output and files stay exactly as they are today.

I will update the class Javadoc so the list of saved pictures names the dialog picture too. Someone checking the change should run the harness once with an alert showing and once without. They should confirm the button labels show up in the first run, that the two activity PNGs keep their names in both runs, and that no dialog picture is left behind when nothing is showing.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the app in its host: `mvn test -Dtest=StartApp [-Droku.hosts=127.0.0.1:8060]` prints the
- * texts on screen and saves target/MainActivity.png and target/TvActivity.png.
+ * texts on screen and saves target/MainActivity.png, target/TvActivity.png and, while a start-up
+ * alert still shows, target/MainActivity-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,16 @@
         // The latest dialog is whichever alert the start-up raised.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+        // The dialog lies in a window of its own, which the picture of MainActivity leaves out.
+        if (dialog.isShowing()) {
+            System.out.println("== dialog");
+            View dialogDecor = dialog.getWindow().getDecorView();
+            print(dialogDecor);
+            // A dialog window that was never laid out has no size to draw.
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                save(dialogDecor, "MainActivity-dialog");
+            }
+        }
         TvActivity tv = Robolectric.buildActivity(TvActivity.class).setup().visible().get();
         show(tv);
         System.out.println("web page: " + shadowOf(tv.webView).getLastLoadedUrl());
@@ -62,12 +73,18 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
         print(decor);
-        // The bitmap takes the laid-out window size, so the activity must already be visible and
-        // measured.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        save(decor, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Draws the view into target/<name>.png. The bitmap takes the laid-out size, so the view must
+     * already be visible and measured.
+     */
+    static void save(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the project root under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
